While tracking, a parked or crawling vehicle keeps adding a new route point every couple of seconds, even when the fix has barely moved. The stored route fills with near-duplicate points that are persisted and broadcast for nothing. Route points should only be recorded once the vehicle has actually moved a few meters.

The private setAllRunningPoint(Location) throttles route points by wall-clock time only. When the status is TRACKING and more than 2000 ms have passed since lastLocationChange, it appends a Point built from the fix's latitude and longitude, whatever its position. A car waiting at a light or parked with tracking still on therefore adds one practically identical point every two seconds. The list grows without limit, and the drawn route gains nothing from those points.

I want a second condition next to the time check: the new fix must be at least a minimum distance from the last point already in allRunningPoint. The platform's android.location.Location.distanceBetween is a static method on the class the file already refers to by full name, so it adds no dependency. Points store latitude in x and longitude in y, the same order getParkingLocation reads them, so the last point can go straight into that call. I keep the time throttle rather than replace it. Distance alone would let a fast fix stream at highway speed add many points per second. The point-change broadcast stays on every call, as it is now.

Edge cases: an empty list has no previous point, so the first fix is always accepted. The seed from the last trip's start counts as a previous point, so a car still at its start spot adds nothing until it has moved the minimum distance. When a fix is rejected, lastLocationChange is not advanced, so the next fix that has moved far enough is taken at once instead of waiting another 2000 ms. I pick 5 meters. That is well above jitter between consecutive fixes at a standstill, and small enough not to cut corners at city speeds.

Examples: with a last point at some spot, a fix at the same coordinates 3 s later is appended today. With the new check its distance is 0, below 5, so it is skipped. A fix 20 m away 3 s later is appended under both. A fix 20 m away only 1 s later is skipped under both by the time check. A test should pin down exactly these three cases, plus the empty-list case.

@@ -38,6 +38,9 @@
 	 */
 	private static Context app;
 	private static final float PARKING_SPEED = 2.2352F; // 5 miles per hour = 5 * 1609.34m * 1s / 3600s = 2.2352m/s
+	// A route point closer than this to the last stored point is dropped, so a stopped vehicle
+	// does not keep appending the same spot.
+	private static final float MIN_POINT_DISTANCE = 5F; // meters
 
 	//Instance data
 	private long lastLocationChange = 0L;
@@ -265,15 +268,26 @@
 
 		long curTimeMilis = System.currentTimeMillis();
 
-		// At most one point per 2000 ms of wall-clock time; the point-change broadcast below is
-		// still sent on every call.
-		if(curTimeMilis - lastLocationChange > 2000l) {
+		// At most one point per 2000 ms of wall-clock time, and only once the fix is at least
+		// MIN_POINT_DISTANCE meters from the last stored point; the point-change broadcast below
+		// is still sent on every call.
+		if(curTimeMilis - lastLocationChange > 2000l && isFarEnoughFromLastPoint(loc)) {
 			trackingData.allRunningPoint.add(new Point(loc.getLatitude(), loc.getLongitude()));
 
 			lastLocationChange = curTimeMilis;
 		}
 
         RunningPointBroadcast.sendPointChange(app);
+	}
+
+	private boolean isFarEnoughFromLastPoint(android.location.Location loc) {
+		if(trackingData.allRunningPoint.isEmpty()) { return true; }
+
+		Point lastPoint = trackingData.allRunningPoint.get(trackingData.allRunningPoint.size() - 1);
+		float[] results = new float[1];
+		// x is latitude and y is longitude, the order used when building points.
+		android.location.Location.distanceBetween(lastPoint.x, lastPoint.y, loc.getLatitude(), loc.getLongitude(), results);
+		return results[0] >= MIN_POINT_DISTANCE;
 	}
 
 	public List<Point> getAllRunningPoint() {
